Storing a value that cannot be written should not wipe out what was already stored under that key. Today every put clears the key before it knows whether the new value can be stored. Passing a NaN or infinite double, or a null byte or string array, therefore silently deletes the previous setting. For the arrays, the call also throws. Stored settings such as offsets and keys should survive a bad write. A rejected value should leave the previous entry exactly as it was, and a null array should still throw as it does now.

Every put method in this class follows the same pattern. It calls preferences.remove(key) first, then tries to store the new value, and swallows any JSONException. The header comment states this openly: each put first removes the key and swallows any JSONException. The order makes the store lose data whenever the second step does not succeed. Nothing tells the caller.

Three methods can fail that way. The first is putDouble. The comment in putDouble says that put rejects NaN and infinities with a JSONException, and that because the key was already removed, it ends up absent. The second is putByteArray. Its own comment says that a null array throws NullPointerException in the loop, after the old entry is already gone. The third is putStringArray. It passes the array to Arrays.asList inside the try. A null array there throws NullPointerException, which the JSONException catch does not handle, and the earlier remove has already run. The other puts cannot hit this. Their values are always representable, so only a null key can make put fail, and then there is nothing to lose.

Take an example. After putDouble("ratio", 0.5), a call to putDouble("ratio", Double.NaN) currently leaves no entry. getValueDouble("ratio", -1) then returns -1 and hasKey("ratio") returns false. Likewise, after putByteArray("k", new byte[]{1, 2}), a call to putByteArray("k", null) throws, and getByteArray("k") afterwards returns null. In both cases the caller's mistake destroys good data. Callers such as the clock code persist the whole store through getData, so the loss would probably reach saved data at the next save.

The fix is to establish that the new value can be stored before touching the old entry. For putDouble I check Double.isNaN and Double.isInfinite up front and return without changing anything. The remove and put then only run for values JSON accepts. For the two array methods I build the JSONArray first. For bytes, that means filling the list and wrapping it. For strings, it means wrapping Arrays.asList(value). Only after that do I remove the key and put the new array.

I place the JSONArray construction inside the existing try. Moving it outside could matter for compilation if the org.json variant in use declares a checked JSONException on that constructor. Inside the try it compiles either way, and the catch is still needed for put. Any JSONException or NullPointerException raised while building the array now happens before remove, so the previous value survives.

The code suggests another option: drop the remove calls entirely and rely on JSONObject.put replacing the value and validating before it mutates. I prefer explicit ordering. It does not depend on when a given org.json version happens to run its validity check. It also makes the intent readable in this class rather than buried in the library. Keeping remove followed by put also preserves the existing behaviour for putString with a null value, which currently ends with the key absent. I do not touch that method.

I am not adding a null guard to the array methods. Today a null array throws NullPointerException, and callers that do this probably expect it. The exception type and the fact that it propagates stay the same. The only difference is that the store is left untouched. The NaN case in putDouble stays silent, as it is now, because the JSONException was already swallowed. The visible difference is that the previous double remains readable instead of disappearing. That is the one behaviour change a caller of putDouble can notice.

Three comments become false and have to be mended. The header must no longer say that each put first removes the key. Instead it should say that a value that cannot be stored leaves the previous entry in place. The putDouble comment about the key ending up absent goes away. The putByteArray comment about the null array must say that the exception now comes before the old entry is touched. The signed-byte comment stays next to the construction it describes.

With the change, the examples behave differently. After putDouble("ratio", 0.5) and putDouble("ratio", Double.NaN), getValueDouble("ratio", -1) returns 0.5. Double.POSITIVE_INFINITY behaves the same way. After putByteArray("k", new byte[]{1, 2}), a call to putByteArray("k", null) still throws NullPointerException, and getByteArray("k") then returns {1, 2}. putStringArray("s", null) after putStringArray("s", new String[]{"a"}) throws, and getStringArray("s") still returns {"a"}. Normal replacement is unchanged. Storing {3} over {1, 2} reads back as {3}. The stored JSON for successful puts is identical to what it is today, so getData output and saved files keep the same format.

A test should pin down several things. NaN and both infinities leave a previous double untouched, and they leave a missing key missing. Null byte and string arrays still throw NullPointerException and preserve the earlier arrays. A successful put of each kind still overwrites the old value. It is also worth checking that getData followed by the byte-array constructor gives the same values after a rejected write as before it. That confirms the store was not modified at all.

@@ -1,8 +1,9 @@
 /*
  * Key-value store kept in one JSONObject, created empty or parsed from the bytes that getData
  * produces. Every accessor is synchronized on the instance; getters answer a missing or mistyped
- * key with the given default or null, and each put first removes the key and swallows any
- * JSONException. Byte and string arrays are stored as JSON arrays.
+ * key with the given default or null, and each put replaces the key's previous value and
+ * swallows any JSONException. A value that cannot be stored (a NaN or infinite double, a null
+ * array) leaves the previous value in place. Byte and string arrays are stored as JSON arrays.
  */
 package com.cytavex.tools.data.utils;
 
@@ -109,10 +110,13 @@
 	}
 
 	public synchronized void putDouble(String key, double value){
-		preferences.remove(key);
-		try {
-			// put rejects NaN and infinities with a JSONException; since the key was already
-			// removed, it ends up absent.
+		// JSON cannot represent NaN or infinities; such a value is ignored so that the
+		// previous entry for the key, if any, is kept.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return;
+		}
+		preferences.remove(key);
+		try {
 			preferences.put(key, value);
 		} catch (JSONException e) {
 		}
@@ -135,9 +139,8 @@
 	 * 
 	 */
 	public synchronized void putByteArray(String key, byte[] value){
-		// A null array throws NullPointerException in the loop below, after the old entry is
-		// already gone.
-		preferences.remove(key);
+		// The array is converted before the old entry is touched, so a null array throws
+		// NullPointerException in the loop below with the previous value still stored.
 		List<Byte> tmp = new ArrayList<Byte>();
 		for(int i=0; i<value.length; i++){
 			tmp.add(value[i]);
@@ -145,7 +148,9 @@
 		try {
 			// Each byte is stored as a signed number, so 0xFF becomes -1 and reads back as the
 			// same byte.
-			preferences.put(key, new JSONArray(tmp));
+			JSONArray jarray = new JSONArray(tmp);
+			preferences.remove(key);
+			preferences.put(key, jarray);
 		} catch (JSONException e) {
 		}
 	}
@@ -177,10 +182,12 @@
 	 * 
 	 */
 	public synchronized void putStringArray(String key, String[] value){
-		preferences.remove(key);
-		try {
-			
-			preferences.put(key, new JSONArray(Arrays.asList(value)));
+		try {
+			// Built before the old entry is removed, so a null array throws
+			// NullPointerException with the previous value still stored.
+			JSONArray jarray = new JSONArray(Arrays.asList(value));
+			preferences.remove(key);
+			preferences.put(key, jarray);
 		} catch (JSONException e) {
 		}
 	}
